The owned-charm list and its saved count have to be kept in step by hand. There is no way to grant a charm through the record the way pets, items or fragments can be granted. A caller that appends to the list returned by the getter, without also raising the count, has its charm silently dropped on the next save.

A grant should store the new charm with the count covering it, in both a memory-only and a saving form. It should also be possible to ask whether a given charm is owned, and how many copies, judged by the same entries that are actually saved.

Charms are kept as two fields, magicHave and magicSize. The write loop emits magicSize, then magicHave.get(i) for each i below magicSize. The comment on that loop notes that a magicSize larger than the list throws before the remaining fields are written. read rebuilds the list from the stored count. So the count, not the list, decides what survives a save. Entries past magicSize are never written, and a count past the list's end breaks the record partway through.

Nothing in the class keeps the two in step. The only ways in are getMagicHave, which hands out the live list, and the plain setters setMagicHave and setMagicSize. Every other owned collection has a grant method: fragments have addFragment and addFragments, items and roles have their pairs, and pets have addPets, flawed as it is. Charms have nothing. A caller has to remember both steps and the save, and forgetting the count loses the charm quietly.

Take magicHave = [3, 7] with magicSize = 2. If a caller appends 9 to the returned list and saves record 0, write stores the count 2 and the ids 3 and 7. After a reload, charm 9 is gone. If the caller raises magicSize to 4 by mistake, write throws on get(3) and the record is cut off.

I want a memory-only addMagic and a saving addMagics. This mirrors the singular and plural pairs the class already uses, so a caller that batches several changes can save once. addMagics calls addMagic and then writes record 0 with MyData.gameData, exactly as addFragments and the item methods do. It touches no achievement or daily counters, because nothing for charms exists there.

The awkward case is a count that already disagrees with the list. The simple approach appends and sets magicSize to the list size. With magicHave = [3, 7] and magicSize = 1, that would start saving the stale 7, which the record has so far treated as not owned. Instead, I bound the count to the list first: counted is magicSize limited to the range 0 to the list size. I insert the new id at index counted and set magicSize to counted + 1. Under this rule, [3, 7] with size 1 becomes [3, 9, 7] with size 2, so write stores 3 and 9 while 7 stays uncounted, as before. [3, 7] with size 5 becomes [3, 7, 9] with size 3, so a record that would have thrown on write now saves cleanly. A negative size behaves like 0: the id goes to index 0 and the count becomes 1. In the ordinary case of [3, 7] with size 2, addMagics(9) gives [3, 7, 9] with size 3, and all three ids round-trip through read.

I allow duplicate ids. The record gives no hint that a charm is unique, and fragmentHave shows that quantities matter in this game. Refusing duplicates would be a policy the class has no grounds for.

The queries are getMagicCount and hasMagic. They look only at the first magicSize entries, bounded by the list size, because those are the entries write would store. A charm sitting uncounted in the list should not read as owned when it will vanish on reload. getMagicCount loops over that range, comparing each boxed entry with the int id, which unboxes. A negative magicSize gives an empty range and a count of 0. hasMagic is simply getMagicCount greater than 0. I place these methods among the existing getters and is-methods, in the file's rough alphabetical order.

I leave setMagicHave, setMagicSize and the serialized layout alone. The stored format stays byte for byte the same. The setters keep their current meaning so existing callers behave as before. I do not touch addPets either, although it has the same desync with petSize. Changing it would alter what an existing call saves, and that is a separate question from charms.

Two comments need updating. The field note on magicHave should say that the new methods insert within the counted entries and raise magicSize. The comment in write, which warns about magicSize exceeding the list, should say that addMagic and addMagics keep the two in step while the plain setters do not. Both remain true under the new code.

A test should pin down the ordinary append: [3, 7] with size 2 becomes [3, 7, 9] with size 3, and a write-then-read round trip returns all three. It should also cover the stale-tail case of [3, 7] with size 1 becoming [3, 9, 7] with size 2, where getMagicCount(7) is 0 and hasMagic(9) is true. A third case is the oversized count of [3, 7] with size 5, which gives size 3 and a write that no longer throws. Finally, a duplicate grant should make getMagicCount return 2. The saving variant cannot easily be tested for the file write itself, but its in-memory effect must match addMagic.

@@ -103,7 +103,9 @@
 	private int magicSize;// 拥有符咒的数量
 	/**
 	 * Owned charm ids, paired with magicSize the same way petHave pairs with petSize: only the
-	 * first magicSize entries are written, and read rebuilds the list from that count.
+	 * first magicSize entries are written, and read rebuilds the list from that count. addMagic
+	 * and addMagics insert a charm among the counted entries and raise magicSize with it, so the
+	 * new id is saved.
 	 */
 	private ArrayList<Integer> magicHave = new ArrayList<Integer>();
 	private int[] fragmentHave;// 拥有碎片的数量
@@ -383,6 +385,26 @@
 	}
 
 	/**
+	 * Memory-only. Inserts magicId right after the counted entries of magicHave and sets magicSize
+	 * to include it, so the next write stores it. A magicSize above the list size is first taken
+	 * down to the list size and a negative one to 0; entries already beyond magicSize stay
+	 * uncounted. Duplicate ids are allowed.
+	 */
+	public void addMagic(int magicId) {
+		int counted = Math.max(0, Math.min(magicSize, magicHave.size()));
+		magicHave.add(counted, magicId);
+		magicSize = counted + 1;
+	}
+
+	/**
+	 * Same update as addMagic, followed by a save of record 0.
+	 */
+	public void addMagics(int magicId) {
+		addMagic(magicId);
+		GRecord.writeRecord(0, MyData.gameData);// 存沙盒
+	}
+
+	/**
 	 * Memory-only; the change is stored only when some later call saves record 0.
 	 */
 	public void addMoonTurntable(int n) {
@@ -569,6 +591,20 @@
 		return lookVideoTimes;
 	}
 
+	/**
+	 * Counts how often magicId appears among the entries write would store, that is the first
+	 * magicSize entries of magicHave, bounded by the list size.
+	 */
+	public int getMagicCount(int magicId) {
+		int counted = Math.min(magicSize, magicHave.size());
+		int num = 0;
+		for (int i = 0; i < counted; i++) {
+			if (magicHave.get(i) == magicId)
+				num++;
+		}
+		return num;
+	}
+
 	public ArrayList<Integer> getMagicHave() {
 		return magicHave;
 	}
@@ -715,6 +751,14 @@
 	public int getWeekTime() {
 		return weekTime;
 	}
+
+	/**
+	 * True if magicId is among the saved charm entries; see getMagicCount.
+	 */
+	public boolean hasMagic(int magicId) {
+		return getMagicCount(magicId) > 0;
+	}
+
 	public boolean isBuyMonth() {
 		return isBuyMonth;
 	}
@@ -1423,7 +1467,8 @@
 			dos.writeInt(magicSelect[i]);
 		}
 		// Same rule as the pet list: magicSize must not exceed magicHave's size, or the loop
-		// throws before the remaining fields are written.
+		// throws before the remaining fields are written. addMagic and addMagics keep the two in
+		// step; setMagicSize and setMagicHave do not.
 		dos.writeInt(magicSize);
 		for (int i = 0; i < magicSize; i++) {
 			dos.writeInt(magicHave.get(i));
